The calendar tests save a record on the tenth of last month, but the test that does so ends by cancelling, so that day is never picked. Check that picking a day in an earlier month returns the full date with that month, since a wrong month would open the wrong day's records.

The test that starts the calendar directly saves a blood pressure on the tenth of last month, so there is a dotted day outside the opening month. It then finishes through cancel_calendar and reads an empty "result". That settles what cancelling gives, but says nothing about the date that comes back when the tenth itself is tapped. A calendar that drew last month correctly and still built its answer from the month it opened on would get through this test.

Suppose today is 2024-03-15. The record is saved for "2024-02-10", and the present ending only compares the result with "", so a calendar that would answer "2024-03-10" for that day goes unnoticed. With the new case the calendar steps back once, the drawn "10" is tapped, and the result has to equal "2024-02-10". In January 2025 the same lines expect "2024-12-10", so the year is pinned too, because the expected day comes from YearMonth arithmetic and not from a fixed date.

I want this as its own test and not as a tap added to the existing one. A pick should finish the calendar, so picking and cancelling cannot share one run. Both tests need the same direct start with only DATA_TYPE set, so I move that start into a small helper, bloodPressureCalendar, and the existing test calls it. The intent keeps the same extra and still carries no day, so that test opens what it opened before, and its cancel checks stay as they are.

The month view has to be fetched again after pro_month, because tap works from the positions in one drawing and those must belong to the month now on the pager. I therefore take the view and its Drawing together after the step and tap on that same view. The test should pin three things: the calendar is finishing, the result code is RESULT_OK, and "result" is the whole date. The code alone is not enough, since cancelling also ends with RESULT_OK.

@@ -80,6 +80,13 @@
         return month.items.get(i + 1).equals("•") && month.places.get(i + 1).y > month.places.get(i).y;
     }
 
+    /** The blood-pressure calendar, started directly and without a day. */
+    private static Activity bloodPressureCalendar() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalenderActivity.class)
+                .putExtra("DATA_TYPE", DataType.BLOOD_PRESSURE_DETAIL.getType());
+        return Robolectric.buildActivity(CalenderActivity.class, intent).setup().get();
+    }
+
     /** A finger put on the month at the place of the day drawn at index i. */
     private static void tap(View month, HomeScreen.Drawing drawn, int i) {
         PointF at = drawn.places.get(i);
@@ -131,9 +138,7 @@
         // outside its opening month.
         String earlier = YearMonth.now().minusMonths(1).atDay(10).toString();
         HomeFragmentTest.save("", "[{\"bloodSystolic\":120,\"bloodDiastolic\":80,\"bloodTime\":\"" + earlier + "-08-00\"}]", "", "", earlier);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalenderActivity.class)
-                .putExtra("DATA_TYPE", DataType.BLOOD_PRESSURE_DETAIL.getType());
-        Activity calendar = Robolectric.buildActivity(CalenderActivity.class, intent).setup().get();
+        Activity calendar = bloodPressureCalendar();
         shownMonth(calendar);
         // The adapter holds twelve months and the current one is the last. So next_month leaves
         // the title as it is, while pro_month steps back one month.
@@ -155,4 +160,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
         assertEquals("", shadowOf(calendar).getResultIntent().getStringExtra("result"));
     }
+
+    @Test
+    public void aDayPickedInAnEarlierMonthComesBackWithThatMonth() throws Exception {
+        String earlier = YearMonth.now().minusMonths(1).atDay(10).toString();
+        HomeFragmentTest.save("", "[{\"bloodSystolic\":120,\"bloodDiastolic\":80,\"bloodTime\":\"" + earlier + "-08-00\"}]", "", "", earlier);
+        Activity calendar = bloodPressureCalendar();
+        shownMonth(calendar);
+        calendar.findViewById(R.id.pro_month).performClick();
+        // The view and its drawing are both taken after the step, so the tap lands on last month's 10.
+        View month = shownMonth(calendar);
+        HomeScreen.Drawing drawn = new HomeScreen.Drawing(month);
+        tap(month, drawn, drawn.items.indexOf("10"));
+        assertTrue(calendar.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
+        assertEquals(earlier, shadowOf(calendar).getResultIntent().getStringExtra("result"));
+    }
 }
